The ABHA number check accepts parts of the right length whatever characters they hold, so letters pass as a valid number. A failed check also leaves the number from an earlier successful check in place, and a login can then go out for a number that no longer matches what the user typed.

Only a number made of the digits 0 to 9 should pass. After a failed check no earlier number may remain available to a login. An ABHA number login without a valid number should request no OTP and should tell the user to enter a valid one.

There are two faults in validateAbhaParts, and both end in the same place, a login request carrying a number it should not carry. The first is that the check tests only that the four parts are 2, 4, 4 and 4 characters long. The second is that abhaNumber is assigned only inside the isValid branch, so a failed check posts Event(false) but leaves whatever number an earlier check stored.

The second fault matters more, because it is silent. Suppose the parts are "12", "3456", "7890" and "1234". The check passes and abhaNumber becomes "12345678901234". The user then shortens the last part to "123" and the check runs again. Today validationResult receives false, yet abhaNumber is still "12345678901234", and uhiLogin with state 0 builds its InitHealthIdAuthRequest from that old number. With the new lines the second check sets abhaNumber to "", and uhiLogin with state 0 posts a message instead of making the request.

The first fault shows with "ab", "3456", "7890" and "1234". Every length matches, so today isValid is true and abhaNumber becomes "ab345678901234", which cannot be an ABHA number. The new check rejects the first part because of its letters, posts false and leaves abhaNumber empty. The fully numeric example above keeps its present result, both the event and the joined string with no separator.

I put the test for one part into a small private helper that takes the part and its expected length. Adding a digit condition to each of the four existing clauses would repeat the same three tests four times, and a slip in one of them would be easy to miss. The separate empty test can go, since a part whose length must equal 2 or 4 cannot be empty. A null part still fails, because the helper tests for null first.

For the digit test I compare against the range '0'..'9' and do not use isDigit(). In Kotlin isDigit() is true for any Unicode decimal digit, including Devanagari digits, which a user with an Indian language keyboard could plausibly type. Such a string would pass the check and still not be the plain number that the request presumably needs. Converting those digits would be friendlier, but it is a feature of its own, so here they simply count as invalid.

For the stale number I considered leaving abhaNumber alone and making its readers look at validationResult first. That does not work well, because validateUsername posts to the same LiveData, so its value says only how the last check of either kind went. It is also delivered through postValue, so a reader running straight after the check could still see the previous event. Assigning abhaNumber on both outcomes is synchronous and keeps the number tied to its own check. The empty string is already its initial value, so readers meet no new kind of value.

Clearing the number alone would turn a wrong request into a blank one, because mode 0 passes abhaNumber on without looking at it. So uhiLogin has to stop when the number is empty. A silent return would leave the user with a button that does nothing, so I use postMessage, which is already there to put text into messageEvent. This also covers mode 0 being started before any check has run, where a blank number is sent at present. Other modes do not read abhaNumber in uhiLogin and still go to loginService with their loginData.

login() continues to add every identifier, entered or not. The only difference is that after a failed check its "abhaNumber" property is "" and no longer the older number. I keep the property in the object, because whoever consumes that JSON may expect the key. The comments that describe abhaNumber as keeping its previous value, or the check as covering lengths only, become false, so they change together with the code.

Two limits remain. If the user edits a part after a successful check and nobody runs validateAbhaParts again, abhaNumber still holds the checked number, so the check must still run before the login. In addition, the early return in uhiLogin does not touch the loading flag. LoginResponseHandler calls setLoading itself, probably in response to a request, but it is worth checking that no screen turns loading on before it calls uhiLogin.

A test should pin the sequence first: a valid set of parts, then a last part of "123", after which abhaNumber is "" and uhiLogin with state 0 makes no call on the data source and posts a message. It should also cover a part with letters, a part with Devanagari digits, a null part, and a part one character too long, each giving false. Finally, the valid example should still give "12345678901234" and lead to exactly one OTP request for that number.

@@ -1,10 +1,11 @@
 /*
  * Collects the identifiers for a UHI login: an ABHA number typed in four parts, an ABHA address
  * (username) and a mobile number. It checks them and starts an OTP request. Both validators post a
- * one-shot Event to validationResult. validateAbhaParts also stores the joined abhaNumber, which
- * login() and mode 0 of uhiLogin read, so it has to run before them. Every request reports back
- * through onLoginResponse. That method drives loadingState and, on a 200 reply, saves the
- * transaction id and emits loginSuccessEvent; any other outcome goes to messageEvent.
+ * one-shot Event to validationResult. validateAbhaParts also stores the joined abhaNumber, or
+ * clears it when the parts are not valid. login() and mode 0 of uhiLogin read that number, so the
+ * check has to run before them. Every request reports back through onLoginResponse. That method
+ * drives loadingState and, on a 200 reply, saves the transaction id and emits loginSuccessEvent;
+ * any other outcome goes to messageEvent.
  */
 package com.calleno.patientapp.ui.uhi.viewModel
 
@@ -31,8 +32,8 @@
     var mobileNumberInput: String? = null
 
     /**
-     * The four parts must be 2, 4, 4 and 4 characters long (14 in all). They start as "", so
-     * validation fails until every part is filled.
+     * The four parts must hold 2, 4, 4 and 4 digits (14 in all), and nothing but 0 to 9. They
+     * start as "", so validation fails until every part is filled.
      */
     val abhaPart1 = MutableLiveData<String?>("")
     val abhaPart2 = MutableLiveData<String?>("")
@@ -45,8 +46,8 @@
     val usernameInput = MutableLiveData<String?>("")
 
     /**
-     * Changes only when validation passes, so a later failed check leaves the previous number in
-     * place.
+     * The number joined by the last validateAbhaParts call, or "" when that call failed or none
+     * has run yet. A failed check therefore never leaves an earlier number behind for a login.
      */
     var abhaNumber = ""
     /**
@@ -59,22 +60,27 @@
         StringAndEventHelpers.setStringEvent(message, messageEvent)
     }
 
+    /**
+     * True when part has exactly the given length and holds only the digits 0 to 9. The range is
+     * spelled out because isDigit() also accepts the digits of other scripts.
+     */
+    private fun isDigitPart(part: String?, length: Int): Boolean {
+        return part != null && part.length == length && part.all { it in '0'..'9' }
+    }
+
     fun validateAbhaParts() {
         val p1 = abhaPart1.value
         val p2 = abhaPart2.value
         val p3 = abhaPart3.value
         val p4 = abhaPart4.value
-        // Only lengths are checked, not whether the characters are digits.
-        val isValid = (!p1.isNullOrEmpty() && p1.length == 2) &&
-                (!p2.isNullOrEmpty() && p2.length == 4) &&
-                (!p3.isNullOrEmpty() && p3.length == 4) &&
-                (!p4.isNullOrEmpty() && p4.length == 4)
+        val isValid = isDigitPart(p1, 2) &&
+                isDigitPart(p2, 4) &&
+                isDigitPart(p3, 4) &&
+                isDigitPart(p4, 4)
 
-        if (isValid) {
-            // Joined with no separator, for example "12"+"3456"+"7890"+"1234" gives
-            // "12345678901234".
-            abhaNumber= p1+p2+p3+p4
-        }
+        // Joined with no separator, for example "12"+"3456"+"7890"+"1234" gives
+        // "12345678901234". A failed check clears the number from any earlier one.
+        abhaNumber = if (isValid) p1+p2+p3+p4 else ""
         // postValue delivers the result on the main thread later, so this may be called from any
         // thread.
         validationResult.postValue(Event(isValid))
@@ -117,7 +123,7 @@
      */
     fun login(): JsonObject {
         // Every identifier is added whether or not it was entered. With Gson, a null value such as
-        // an unset mobile is stored as JsonNull.
+        // an unset mobile is stored as JsonNull. abhaNumber is "" after a failed check.
         val data = JsonObject()
         data.addProperty("profileId", patientRepository.sessionToken)
         data.addProperty("abhaNumber", abhaNumber)
@@ -127,12 +133,16 @@
     }
 
     /**
-     * Mode 0 (ABHA number) asks for an Aadhaar OTP on the number; the other modes go through
-     * loginService.
+     * Mode 0 (ABHA number) asks for an Aadhaar OTP on the number, or only posts a message when
+     * there is no valid number; the other modes go through loginService.
      */
     fun uhiLogin(state: Int, loginData: JsonObject) {
         // Mode 0 sends the validated abhaNumber and ignores loginData.
         if (state == 0) {
+            if (abhaNumber.isEmpty()) {
+                postMessage("Enter a valid ABHA number")
+                return
+            }
             patientRepository.dataSource.getGetInitiateLoginViaOTPMobile(
                 InitHealthIdAuthRequest(patientRepository.sessionToken, abhaNumber)
             ) { onLoginResponse(it, 0) }
